When an HL segment is unmarshalled without schema validation, an absent required element just leaves its field null. The gap only shows up later as a blank value or a NullPointerException elsewhere. Callers need an explicit check that names every missing HL element.

Every field in this class is annotated with required = true. That flag only affects a generated schema, so unmarshalling without validation silently leaves a field null when its element is missing. The getters then hand back that null, and nothing in the class complains. The header comment says outright that nothing here checks the ID number or the parent ID number. A segment lacking, say, HL02_HIER_PARENT_ID_NBR therefore travels onward and fails far from its source, with no hint of which element was absent.

I don't want to throw from a JAXB afterUnmarshal callback. That would change what unmarshalling does for every caller today, and some probably rely on reading partial segments. A separate public checkRequired method leaves existing behaviour alone and lets callers opt in where a complete segment matters. It builds one message listing every null field by its XML element name, such as HL01_HIER_ID_NBR, rather than the Java field name. That way the message matches what someone sees in the document. It collects all gaps before throwing IllegalStateException, so one call reveals everything that is missing instead of only the first problem. A small private static helper appends each name and keeps the method readable. With FIELD access, JAXB ignores methods, so neither method affects binding.

Take a segment whose HL02_HIER_PARENT_ID_NBR and HL_SEG_DELIM elements are absent. Today getHL02_HIER_PARENT_ID_NBR() returns null and nothing else happens. With the new method, checkRequired() throws "HL segment is missing required elements: HL02_HIER_PARENT_ID_NBR, HL_SEG_DELIM". A fully populated segment passes without effect. An empty string counts as present, because the delimiters and values may legitimately be empty text. The check also does not compare hl02 against any hl01, so that limitation in the comments stays accurate.

The header comment currently claims nothing here checks either ID number, which becomes false, so I reword it. Tests should cover a complete segment, a single missing element, and several missing ones, asserting the order and names in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds one segment as ten strings that JAXB binds to XML elements by field in propOrder sequence:
  * segment ID and its delimiter, four data values with delimiters after the first three, and a
- * closing segment delimiter. The getters and setters only read or replace single fields, so
- * nothing here links the ID number to the parent ID number or checks either.
+ * closing segment delimiter. The getters and setters only read or replace single fields;
+ * checkRequired reports elements left null, but nothing links the ID number to the parent ID
+ * number.
  */
 package gov.garvalio.fiss.data;
 
@@ -140,4 +141,34 @@
         this.hlSEGDELIM = value;
     }
 
+    /**
+     * Throws IllegalStateException naming, by XML element name and in propOrder sequence, every
+     * required element whose field is null, for example after unmarshalling without validation.
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "HL_SEGMENT_ID", hlSEGMENTID);
+        appendIfMissing(missing, "HL_SEGMENT_ID_FLD_DELIM", hlSEGMENTIDFLDDELIM);
+        appendIfMissing(missing, "HL01_HIER_ID_NBR", hl01HIERIDNBR);
+        appendIfMissing(missing, "HL01_FLD_DELIM", hl01FLDDELIM);
+        appendIfMissing(missing, "HL02_HIER_PARENT_ID_NBR", hl02HIERPARENTIDNBR);
+        appendIfMissing(missing, "HL02_FLD_DELIM", hl02FLDDELIM);
+        appendIfMissing(missing, "HL03_HIER_LEVEL_CD", hl03HIERLEVELCD);
+        appendIfMissing(missing, "HL03_FLD_DELIM", hl03FLDDELIM);
+        appendIfMissing(missing, "HL04_HIER_CHILD_CD", hl04HIERCHILDCD);
+        appendIfMissing(missing, "HL_SEG_DELIM", hlSEGDELIM);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("HL segment is missing required elements: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String element, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
+    }
+
 }
